Subscribe and Renew requests always carry a lifetime built from the seconds argument, so a caller cannot let the camera choose how long a subscription lasts. A value of 0 asks for a subscription that ends at once, and a negative value produces text such as PT-5S, which is not a valid duration. Some devices apply their own lifetime policy and work best when none is requested. Passing zero or a negative number of seconds should mean "no particular lifetime": Subscribe leaves the initial termination time out, and Renew sends an empty (nil) termination time. Positive values must behave exactly as today.

Both request builders write the lifetime unconditionally. The Subscribe body always contains an InitialTerminationTime element with the text "PT" + seconds + "S". The Renew body always contains a TerminationTime element built the same way. Nothing checks the value, so the only lifetime a caller can express is a positive number of seconds. Every other int produces something odd or invalid.

With seconds = 60 both builders emit PT60S, and that stays as it is. With seconds = 0 they emit PT0S, which asks the device for a subscription that expires immediately. That is useless for an event consumer, and a device may well reject it. With seconds = -5 they emit PT-5S, which is not a valid xs:duration because the sign has to come before the P. So zero and negative values carry no meaning today, and I can give them one without breaking a caller that passes a sensible value. The notifications server calls both methods with whatever lifetime it manages, probably a positive one, and that path must produce the same bytes as now.

The WS-BaseNotification schema gives a natural meaning to "no lifetime". In Subscribe, InitialTerminationTime is optional, and leaving it out lets the producer apply its default. In Renew, TerminationTime is required but nillable, so the element has to stay and be marked xsi:nil="true". The env:Body start tag in the Renew builder already declares the xsi namespace, so the nil form needs no new namespace declaration. With the new lines, seconds = 0 yields a Subscribe with ConsumerReference followed directly by the closing Subscribe tag, and a Renew whose body holds <TerminationTime xsi:nil="true"/>.

I could add separate boolean parameters or new overloads for "use device default". That would widen the public signatures the server already calls and duplicate the seconds argument in another form. Reusing the values that are meaningless today keeps both entry points and their callers unchanged. I put the decision in one small private helper, isLifetimeRequested, so that both builders and the debug lines apply the same rule (seconds > 0) and cannot drift apart.

The comments must follow the behaviour. The inline comment in sendSoapRequestInitialSubscription claims that seconds becomes a relative duration, which is no longer always true, so it needs rewording. I also extend the Javadoc of both public methods to state what zero or less now means. The Renew Javadoc describes when the method returns false, and that rule stays. If a device refuses a nil TerminationTime, it answers with a fault, and the existing "Fault>" check turns that into a false return. No new failure path appears. I also add a debug message to each method when no lifetime is requested, using the same isDebugOn/debug pair the file already uses, so a trace shows plainly that the device default is in effect.

The edge cases are small. Integer.MIN_VALUE and any other negative value follow the same branch as zero. Large positive values are still formatted exactly as before. The Subscribe element order stays schema-correct, because the only element that follows ConsumerReference is the optional one being dropped. The reply parsing, the status-code check, the SOAP action strings and the SubscriptionId header are not touched.

A test should build both envelopes through the public methods against a stub connection, or through the builders directly, and check three things. For seconds = 60 the text contains PT60S in both requests. For seconds = 0 the Subscribe contains no InitialTerminationTime element and the Renew contains TerminationTime with xsi:nil="true". For seconds = -5 the result matches the zero case and the string PT-5S appears nowhere.

The server probably renews on a timer that it derives from the lifetime it requested. A caller that chooses the device default then has to take the actual termination time from the device's reply rather than from its own argument. That is a concern for the caller and does not change anything in this file. Callers that keep passing positive values see identical requests.

@@ -45,9 +45,19 @@
 	}
 
 	/**
+	 * Subscribe and Renew take the wanted lifetime in seconds. A positive value is sent as a
+	 * relative xs:duration, so 60 gives PT60S. Zero or less requests no particular lifetime, and
+	 * the device applies its own default or policy instead.
+	 */
+	private static boolean isLifetimeRequested(int seconds) {
+		return seconds > 0;
+	}
+
+	/**
 	 * Any failure is raised as an OnvifException that carries the target URL. This includes the
 	 * status check below, whose own OnvifException is caught by the catch block and wrapped again.
-	 * On success the returned reference is whatever the parser extracted from the reply.
+	 * On success the returned reference is whatever the parser extracted from the reply. When
+	 * seconds is zero or less, InitialTerminationTime is left out of the Subscribe request.
 	 */
 	public static SubscriptionReference sendSoapRequestInitialSubscription(String notificationServerHostAlias, String url, OnvifDeviceImpl device, int seconds,
 			SoapAuthentication deviceAuthentication) throws OnvifException {
@@ -55,7 +65,10 @@
 		try {
 			if (isDebugOn())
 				debug("Sending ONVIF SOAP request to device " + url);
-			// seconds becomes a relative xs:duration, so 60 gives PT60S.
+			// A positive seconds value becomes a relative xs:duration, so 60 gives PT60S. Zero or
+			// less leaves the lifetime to the device.
+			if (isDebugOn() && !isLifetimeRequested(seconds))
+				debug("No initial termination time requested for " + url + ", the device default applies");
 			StringBuilder subscribeMessage = createSOAPRequestInitialSubscription(url, notificationServerHostAlias, seconds, deviceAuthentication);
 			if (isDebugOn())
 				debug(new Date() + " Subscribe request: " + subscribeMessage);
@@ -88,13 +101,17 @@
 
 	/**
 	 * A SOAP fault or an HTTP status of 400 or more returns false. A thrown exception, such as an
-	 * I/O error, is logged and rethrown as an OnvifException.
+	 * I/O error, is logged and rethrown as an OnvifException. When seconds is zero or less, the
+	 * Renew carries a nil TerminationTime, which the schema allows, and the device decides how long
+	 * the subscription lasts.
 	 */
 	public static boolean sendSoapRequestRenewSubscription(SubscriptionReference subscriptionReference, OnvifDeviceImpl device, int seconds,
 			SoapAuthentication deviceAuthentication) throws OnvifException {
 		try {
 			if (isDebugOn())
 				debug(new Date() + " Sending ONVIF Renew Subscription to device " + subscriptionReference);
+			if (isDebugOn() && !isLifetimeRequested(seconds))
+				debug("No termination time requested for " + subscriptionReference + ", the device decides the lifetime");
 			StringBuilder renewMessage = createSOAPRequestToRenewSubscription(subscriptionReference, seconds, deviceAuthentication);
 			if (isDebugOn())
 				debug(new Date() + " Renew request: " + renewMessage);
@@ -152,7 +169,10 @@
 		builder.append(notificationServerHostAlias);
 		builder.append("</a:Address>");
 		builder.append("</ConsumerReference>");
-		builder.append("<InitialTerminationTime>PT" + seconds + "S</InitialTerminationTime>");
+		// InitialTerminationTime is optional in Subscribe. Leaving it out lets the device use its
+		// default subscription lifetime.
+		if (isLifetimeRequested(seconds))
+			builder.append("<InitialTerminationTime>PT" + seconds + "S</InitialTerminationTime>");
 		builder.append("</Subscribe>");
 		builder.append("</env:Body>");
 		builder.append("</env:Envelope>");
@@ -187,7 +207,12 @@
 		builder.append(
 				"<env:Body xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
 		builder.append("<Renew xmlns=\"http://docs.oasis-open.org/wsn/b-2\">");
-		builder.append("<TerminationTime>PT" + seconds + "S</TerminationTime>");
+		// TerminationTime is required in Renew but may be nil. The xsi prefix is declared on
+		// env:Body above.
+		if (isLifetimeRequested(seconds))
+			builder.append("<TerminationTime>PT" + seconds + "S</TerminationTime>");
+		else
+			builder.append("<TerminationTime xsi:nil=\"true\"/>");
 		builder.append("</Renew>");
 		builder.append("</env:Body>");
 		builder.append("</env:Envelope>");
